The server answer carries a limit version, the oldest client it still supports, and the manager saves it, but nothing ever compares it with the running client. Screens can tell that an update exists, yet not that this client is below the supported minimum and must update. Expose whether an update is mandatory, keeping the existing 0/1 version states exactly as they are.

Today a successful answer stores the server's version code, feature text, size, md5 and limit version in VersionInfoPreferences. It then sets versionState by a single comparison: STATE_NEW_VERSION when info.getVersionCode() is strictly greater than VersionManager.getClientVersion(), otherwise STATE_NEWEST. The limit version is written to preferences and then ignored. The one piece of the answer that says whether this client may keep running plays no part in anything the manager reports. Any screen wanting a blocking "you must update" dialog would have to read the preference and repeat the client-version comparison itself.

The obvious shortcut is a third state, say 2, for a forced update. I am not doing that. Callers compare getVersionState() with the literals 0 and 1. The tab host shows its new-version cue only when the state is 1, and the settings and check-update screens branch on 0. A new value would make a forced update drop out of the tab host's check. So versionState keeps its meaning, and a separate boolean flag sits beside it, with a getter. The flag is computed in the same success branch, before the listener loop. A listener reacting to onNewVersionManagerStateChange can therefore already ask whether the update is mandatory. The listener interface itself does not change.

The rule is that a forced update requires both a new version on offer and a client strictly below the limit. Checking versionState == STATE_NEW_VERSION first guards against a misconfigured server that raises the limit without publishing a higher version. In that case there is nothing to update to, and blocking the user would be wrong. Like versionState, the flag is only touched on code 0. A failed answer leaves it as it was, which is false before the first success. I assume getLimitVersion() is an int-like code, as getVersionCode() is, since it goes to a setter alongside it. That still has to be checked when compiling.

Take a client at 118 and a server answering version 120. Today, with any limit, versionState becomes STATE_NEW_VERSION and nothing more is known. With the flag, a limit of 119 gives a forced update because 118 < 119. A limit of 118 gives an optional one because 118 < 118 is false, and so does a limit of 0 from a server that sets none. If the server instead answers version 118 with limit 119, versionState is STATE_NEWEST and the flag stays false.

A test should drive checkNewVersion with those answers and assert the flag for limits above, equal to and below the client version. It should also assert that getVersionState() still returns 1 in the forced case. It should check that a failed answer after a forced one leaves the flag true, and that the flag already holds its new value inside a listener callback.

@@ -33,6 +33,11 @@
     private final List<OnNewVersionManagerStateChangeListener> listeners = new ArrayList<>();
     private NewVersionInfo newVersionInfo;
     private int versionState = STATE_NEWEST;
+    /**
+     * True when a newer version is on offer and this client is below the server's limit version.
+     * Like versionState, it changes only on a successful answer and is false before the first one.
+     */
+    private boolean forceUpdate;
 
     @Override
     public void onManagerCreate(HApplication application) {
@@ -59,6 +64,11 @@
                 // gives STATE_NEW_VERSION, while 118 against 118, or 110 against 118, gives
                 // STATE_NEWEST.
                 versionState = info.getVersionCode() > VersionManager.getClientVersion() ? STATE_NEW_VERSION : STATE_NEWEST;
+                // A client strictly older than the limit version must update, but only when a newer
+                // version is actually on offer: client 118, server 120, limit 119 is forced, while
+                // limit 118 or 0 is optional. Set before the listeners so they can read it.
+                forceUpdate = versionState == STATE_NEW_VERSION
+                        && VersionManager.getClientVersion() < info.getLimitVersion();
                 // Iterating a copy lets a listener remove itself, or add another, during the
                 // callback without a ConcurrentModificationException; a listener added during the
                 // loop is not called this time.
@@ -67,6 +77,14 @@
                 }
             }
         }).execute();
+    }
+
+    /**
+     * 是否必须升级：有新版本且本客户端版本低于服务器给出的最低可用版本（limitVersion）。
+     * 尚未查询到时为 false；不影响 getVersionState 的取值
+     */
+    public boolean isForceUpdate() {
+        return forceUpdate;
     }
 
     /**
